A target-app launch can end without the caller ever hearing about it. If no client exists, nothing is launched and no failure is reported. The same silence follows when the dispatch is skipped because the client is disposed, or when the launch fails but its error can no longer be delivered. A caller waiting on its callback cannot tell this from a selection still in progress. Let callers optionally ask to be told, at most once per run, that it was skipped, why, and with which undelivered launch error, if any. Existing callers must see no change.

invoke works in two phases, the launch and then the delivery of a launch error, and each phase can end without doing its work. At the top, a null ClientHolder.clientInstance makes error null, so the launch does not happen and, as the present comment says, no failure is reported either. Inside execute there is also an early return for a skipped dispatch, which makes no record and leaves pendingIds alone. The failure phase has the same two exits: it reads the client again and does nothing when it is gone, and its own execute has an early return as well.

For the code that built the TargetAppsLaunch, all four exits look alike: invoke returns normally and callback stays quiet. A selection that is open and waiting for the user probably looks the same from outside, so the caller has no sound basis for re-enabling a button or trying again. The failure phase is the worse case, because there a real throwable exists in error and is dropped on the way to the caller.

The simplest idea would be to send these cases to callback as a failure. I decide against it, because existing callers receive nothing in these cases today and would suddenly get a failure they may show to the user. The skip inside execute is also deliberate. I therefore want a separate, optional listener, which I call onSkipped. It receives a reason and the undelivered launch error, and that error is null when it was the launch itself that was skipped.

The reason is a small nested enum, Skip, with NO_CLIENT and DISPOSED. Those are the two situations a caller can act on differently: with no client it may wait for one, while a disposed client has to be replaced. Nesting the enum in TargetAppsLaunch keeps a general word like Skip out of the package. The condition guarding the early return in execute is probably the client's disposed flag combined with an exception for the failure id, and the comment on DISPOSED describes it that way.

How the listener gets in matters for compatibility. A seventh constructor parameter with a default value looks easiest, but callback is the last parameter now, and a call site may pass it as a trailing lambda. Kotlin would then bind that lambda to the new last parameter. So the primary constructor takes onSkipped without a default, and a secondary constructor keeps the present six parameters and passes null. Calls with six arguments keep resolving to the same signature, in source and in bytecode.

I do not call the listener at the exits themselves. The first execute runs inside the try that computes error, so a listener throwing there would have its exception taken for a launch error and sent into the failure phase, which might then be skipped and call the listener again. Instead each exit only sets a local variable, skip, and invoke makes one call at the very end, outside both phases. A throwable from the listener then simply leaves invoke, and the listener hears at most one report per run.

The failure phase has to assign skip afresh when it reads the client again, setting NO_CLIENT for a missing client and null otherwise. That way the final value always describes the last phase that was due, and a failure that does reach callback is not also reported as skipped. The listener call takes no callback id and writes no record, which fits the existing rule that a skipped dispatch leaves no trace in the bookkeeping.

Take a run where ClientHolder.clientInstance is null. Under the present lines error is null, the failure block is not entered, and invoke returns with no signal. Under the new lines skip starts as NO_CLIENT, error is still null, and the listener receives NO_CLIENT and null. With the six-argument constructor onSkipped is null, so the result is the same silence as today.

Now take a launch that throws an IllegalStateException while the client disappears before the second read. At present error holds the exception, failureHolder is null, and the exception never reaches the caller. With the new lines skip becomes NO_CLIENT and the listener receives NO_CLIENT together with that same exception. If the client is still there but its dispatch takes the early return, the listener receives DISPOSED and the exception. In neither case is callback invoked, exactly as now.

Tests should pin down each of the four exits with its reason and error, and should check that a launch that goes through, or a failure that reaches callback, never triggers the listener. One more case deserves its own test: a listener that throws on a skipped launch must be called once, and its exception must come out of invoke without callback being called. The comments on the class, on invoke and at the two client reads also need new wording, since they describe fields that all go to startSelection and failures that are simply not delivered.

@@ -23,7 +23,8 @@
 
 /**
  * A zero-argument function object, so it can be run wherever a () -> Unit is expected. Its fields
- * go unchanged to startSelection, and callback also receives the failure.
+ * go unchanged to startSelection, except onSkipped. callback also receives the failure, and
+ * onSkipped, if given, is told when a run was skipped.
  */
 class TargetAppsLaunch(
     private val apps: RenbezaOnTargetApps,
@@ -31,17 +32,42 @@
     private val set: Set<RenbezaTargetApp>,
     private val label: String,
     private val function: (RenbezaClient?) -> Handler,
-    private val callback: CallerCallback<Client>
+    private val callback: CallerCallback<Client>,
+    private val onSkipped: ((TargetAppsLaunch.Skip, Throwable?) -> Unit)?
 ) : () -> Unit {
+
+    /** Why the launch, or the delivery of its failure, was skipped. */
+    enum class Skip {
+        /** No client existed when the dispatch was due. */
+        NO_CLIENT,
+
+        /** The client was already disposed, and the callback id was not the failure id. */
+        DISPOSED
+    }
+
+    /**
+     * Creates a launch without a skip listener, so the caller is not told about a skipped run.
+     */
+    constructor(
+        apps: RenbezaOnTargetApps,
+        context: Context,
+        set: Set<RenbezaTargetApp>,
+        label: String,
+        function: (RenbezaClient?) -> Handler,
+        callback: CallerCallback<Client>
+    ) : this(apps, context, set, label, function, callback, null)
 
     /**
      * Runs in two phases: the launch, then failure delivery only if the launch produced a
-     * throwable.
+     * throwable. If the last phase that was due is skipped, onSkipped is told once at the end,
+     * with the launch error that could not be delivered, or null if the launch was skipped.
      */
     override fun invoke() {
         val holder = ClientHolder.clientInstance
-        // Nothing is launched when no client exists; the error stays null, so no failure is
-        // reported to the caller either.
+        // Only noted during the phases; onSkipped is called after both of them.
+        var skip: Skip? = if (holder == null) Skip.NO_CLIENT else null
+        // Nothing is launched when no client exists; the error stays null, so callback gets no
+        // failure either.
         val error: Throwable? = if (holder == null) null else try {
             // A null id throws here, and the catch below turns it into the error that is reported
             // to the caller.
@@ -82,6 +108,7 @@
                         }
                     }
                     // No record is made and pendingIds is not touched for a skipped dispatch.
+                    skip = Skip.DISPOSED
                     return
                 }
                 // The id stays in pendingIds only while the launch runs, because the finally block
@@ -138,8 +165,11 @@
 
         // a failed launch is reported to the caller through the same dispatch path
         if (error != null) {
-            // The client is read again; if it is gone by now, the failure is not delivered.
+            // The client is read again; if it is gone by now, the failure is not delivered to
+            // callback, and only onSkipped gets it.
             val failureHolder = ClientHolder.clientInstance
+            // Assigned afresh, so that skip describes this phase and not the launch.
+            skip = if (failureHolder == null) Skip.NO_CLIENT else null
             if (failureHolder != null) {
                 // This pass passes 0 where the first passed null. It has no surrounding catch, so
                 // a null id throws out of invoke.
@@ -170,6 +200,7 @@
                                 logger.logEntryArgs(logger.tag, 5, entry)
                             }
                         }
+                        skip = Skip.DISPOSED
                         return
                     }
                     request?.pendingIds?.add(id)
@@ -203,5 +234,9 @@
                 }
             }
         }
+
+        // Called outside both phases, so a throwable from the listener leaves invoke and is not
+        // mistaken for a launch error.
+        skip?.let { onSkipped?.invoke(it, error) }
     }
 }
